When a manager review row holds a null, the value we hand back depends on the SQL type the driver reports for that column. A null closed date becomes "0" unless the column is CHAR, and a null number in a CHAR column breaks the read with a number format error. Missing values should depend only on the field: an empty closed date, and zero for the period type, sequence and three statuses. A result with fewer than six columns should fail with an SQL error instead of silently keeping old values. Sorting and the not-found error stay the same.

The weakness sits in updateFromResultSet. It walks the columns in a loop, reads each one as a string, and if the value was null it asks the metadata for the column type. Types.CHAR gives an empty string and every other type gives "0". Only after that does a switch on the position decide which field receives the string, and whether it goes through Integer.parseInt.

So the default is chosen before the code knows which field it is for. The question that matters is whether the target is text or a number, and the switch knows that from the position. The reported column type is only a rough substitute for it, and it goes wrong in both directions.

The first direction is closedDate. If the driver reports that column as VARCHAR, a null falls into the else branch and the field becomes "0". That is not a date and does not look like a missing one, and nothing later can tell it from a stored "0". The value then travels on in the object that convertToObj fills, and setUpdateValues would bind it again if the record were written back.

The second direction is the numbers. If one of the int positions is backed by a CHAR column, a null turns into an empty string and Integer.parseInt throws NumberFormatException on it. The schema probably uses integer types there, so this is less likely in practice. Still, the comment in that block says the defaults exist so that parseInt does not fail, and for this combination they cause exactly that failure.

Take a concrete row with periodType 1, periodSequence 27, a null closed date in a VARCHAR column, and statuses 2, 0 and 1. Today the fields end up as 1, 27, "0", 2, 0, 1. With the default tied to the field they become 1, 27, "", 2, 0, 1. Now let the closed date be present and the fourth column be a null CHAR: today the read stops with NumberFormatException, and afterwards reviewCsrReportStatus is 0 and the remaining fields load normally.

The smallest repair would be to add Types.VARCHAR to the test. I don't want that, because it leaves the decision with the driver: LONGVARCHAR, NCHAR or a DATE column would still give "0", and the failing parse on CHAR numbers would remain. Any list of types is a guess about the schema. The position already says what the field is, so I let the position decide and stop consulting the metadata altogether.

That makes the loop and the switch pointless. I replace them with a private readReviewRow that fills the six fields from columns 1 to 6, with two small readers underneath it: readIntColumn returns 0 for a null and readTextColumn returns an empty string. I keep getString followed by wasNull and parseInt rather than moving to getInt. That way a non-null value is converted exactly as it is now, including the NumberFormatException for text that is not a number.

I place readReviewRow directly after setUpdateValues. One writes the fields by position and the other reads them by position, so they have to agree, and side by side a mismatch is easy to spot. Named column constants are the other option, but with one writer and one reader next to each other the plain numbers are clear enough and match how the statements are bound already. The comment on setUpdateValues should mention the reader too, since its order now matters in both directions.

One more behaviour changes with fixed positions. The loop runs up to the column count, so a result with only three columns fills the key fields and leaves the three statuses at whatever the object held before. Asking for column 4 of such a result makes the driver throw SQLException. I prefer that: silently keeping an old status is worse than an error, and updateFromResultSet already declares SQLException. Columns beyond the sixth are still ignored; they are simply no longer fetched.

getEntityCollFromResultSet has to move as well, because it shares this reading path. Today it loops forever and relies on updateFromResultSet throwing RecordNotFoundException to learn that the rows have run out, swallowing the exception in an empty catch. With the row reading separated from the cursor step, it can loop on rs.next() and call readReviewRow itself. Reaching the end of a list is not an error, and the method no longer builds a not-found message only to throw it away.

The results of that method should otherwise stay put. Each row still gets a fresh ManagerReviewStatus filled by convertToObj, the list is still sorted afterwards, and an empty result still gives an empty array. If the natural ordering looks at the closed date, which it probably does since the date is part of the key, a row without one may sort differently from before, because an empty string comes before "0". That follows from the corrected value and not from the loop.

For a single record, updateFromResultSet keeps its contract. It advances once, loads the row if there is one, and otherwise throws RecordNotFoundException with the entity name and ID in the same text. Only its comment needs trimming, because the list method no longer depends on that exception as its end-of-data signal. ManagerReviewStatusPersistAdmin takes TABLE_NAME from this class for its entity name, and nothing here touches that constant.

There is a limit to what this can fix. If a record with a null date was ever read as "0" and then saved, the table now holds a real "0", and it will keep coming back as "0". I don't try to reinterpret that, since the reader cannot tell whether the value was entered or invented. It also remains to be checked whether any screen compares the closed date with "0" to mean "not closed"; such a check would have to accept an empty string, which a CHAR column already produces today.

A test can use a stubbed ResultSet and needs no database. It should pin down that a null third column gives an empty closed date whatever type is reported, that a null in each of the five number positions gives 0, and that a non-numeric status still throws NumberFormatException. It should also cover a three-column result raising SQLException when the stub rejects column 4, an exhausted result raising RecordNotFoundException from updateFromResultSet, and the list method returning zero, one and several records in sorted order.

@@ -10,9 +10,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +18,8 @@
 /**
  * Maps one row of mwsMgrReviewTbl. The columns are taken by position: periodType, periodSequence,
  * closedDate, then the review CSR report, finalize deposit and accept report statuses.
+ * A null closedDate is read as an empty string and a null in any other column as 0, whatever
+ * SQL type the driver reports.
  */
 public class ManagerReviewStatusPersistState extends  DBPersistState
 {
@@ -229,7 +229,8 @@
 
 
 	/**
-	 * The order must match the column order in INSERT_STMT and UPDATE_STMT.
+	 * The order must match the column order in INSERT_STMT and UPDATE_STMT, and the positions
+	 * that readReviewRow reads.
 	 */
 	private void setUpdateValues(PreparedStatement stmt) throws SQLException {
 
@@ -240,6 +241,36 @@
 		stmt.setInt(5, this.finalizeDepositStatus);
 		stmt.setInt(6, this.acceptReportStatus);
 
+	}
+
+
+	/**
+	 * Loads the fields from the row the cursor is on, without moving the cursor. Columns are
+	 * matched by position, not name. Columns after the sixth are ignored.
+	 */
+	private void readReviewRow(ResultSet rs) throws SQLException {
+		this.ID = readIntColumn(rs, 1);
+		this.periodSequence = readIntColumn(rs, 2);
+		this.closedDate = readTextColumn(rs, 3);
+		this.reviewCsrReportStatus = readIntColumn(rs, 4);
+		this.finalizeDepositStatus = readIntColumn(rs, 5);
+		this.acceptReportStatus = readIntColumn(rs, 6);
+	}
+
+	/**
+	 * A null gives 0. A non-numeric value throws NumberFormatException.
+	 */
+	private static int readIntColumn(ResultSet rs, int column) throws SQLException {
+		String val = rs.getString(column);
+		return rs.wasNull() ? 0 : Integer.parseInt(val);
+	}
+
+	/**
+	 * A null gives an empty string.
+	 */
+	private static String readTextColumn(ResultSet rs, int column) throws SQLException {
+		String val = rs.getString(column);
+		return rs.wasNull() ? "" : val;
 	}
 
 
@@ -310,47 +341,9 @@
 	public void updateFromResultSet(ResultSet rs)
 			throws SQLException, RecordNotFoundException {
 		// Each call reads one row. When the result set is used up it throws
-		// RecordNotFoundException, which getEntityCollFromResultSet uses as its end-of-data
-		// signal.
+		// RecordNotFoundException.
 		if (rs.next()) {
-			ResultSetMetaData md = rs.getMetaData();
-			int numFlds = md.getColumnCount();
-			for (int i = 0; i < numFlds; i++) {
-				String val = rs.getString(i + 1);
-				// Nulls get defaults so that parseInt does not fail. Only a CHAR column gets "". A
-				// null in any other column type, closedDate included if it is not CHAR, becomes
-				// "0".
-				if (rs.wasNull()) {
-					int fldType = md.getColumnType(i + 1);
-					if (fldType == Types.CHAR)
-						val = "";
-					else
-						val = "0";
-				}
-				// Columns are matched by position, not name. Columns after the sixth are read but
-				// ignored. A non-numeric value in an int position throws NumberFormatException.
-				switch (i) {
-					case 0:
-						this.ID = Integer.parseInt(val);
-						break;
-					case 1:
-						this.periodSequence = Integer.parseInt(val);
-						break;
-					case 2:
-						this.closedDate = val;
-						break;
-					case 3:
-						this.reviewCsrReportStatus = Integer.parseInt(val);
-						break;
-					case 4:
-						this.finalizeDepositStatus = Integer.parseInt(val);
-						break;
-					case 5:
-						this.acceptReportStatus = Integer.parseInt(val);
-						break;
-					default:
-				}
-			}
+			readReviewRow(rs);
 		} else {
 			throw new RecordNotFoundException(this.admin.getEntityName() +
 					" " + this.ID + " not found");
@@ -419,16 +412,12 @@
         // Raw list, sorted by ManagerReviewStatus's natural ordering. This replaces the order the
         // rows came back in.
         List records = new ArrayList();
-        try {
-            // Ends only when updateFromResultSet throws RecordNotFoundException. An empty result
-            // set gives an empty array.
-            while (true) {
-                this.updateFromResultSet(rs);
-                ManagerReviewStatus curRec = new ManagerReviewStatus();
-                this.convertToObj(curRec);
-                records.add(curRec);
-            }
-        } catch (RecordNotFoundException re) { //NOP
+        // An empty result set gives an empty array.
+        while (rs.next()) {
+            readReviewRow(rs);
+            ManagerReviewStatus curRec = new ManagerReviewStatus();
+            this.convertToObj(curRec);
+            records.add(curRec);
         }
         Collections.sort(records);
         return (ManagerReviewStatus[]) records.toArray(new ManagerReviewStatus[0]);
